The home screen rebuilds far more than it needs to whenever data arrives. Each further page of recommended goods makes the list start over with all the rows already on screen, so scrolling deeper costs more every time, even when the page is empty. Pull-to-refresh does the same to the goods-type and partner grids, and restarts the carousel even if its pictures have not changed. Existing views should be kept and only updated when their data changes. A carousel with unchanged pictures should carry on from where it is, with clicks following the latest response.

The expensive path here is load-more. onGetRecommendedSuccess appends the new goods to goodsBeans, then constructs a fresh SearchListAdapter over the whole accumulated list and passes it to noscrolllistView.setAdapter. Giving a list view a new adapter makes it forget its children and its recycled rows, so everything already on screen is created again, not just the goods that came in. The cost of one page therefore grows with the number of pages before it.

Take three full pages of 15. Under the present code the adapter is built over 15, then 30, then 45 goods. A view named noscrolllistView probably lays out every row at full height, so that comes to about 90 row creations for 45 visible rows. If one adapter stays attached and is told that its data changed, the list can hand its existing rows back for rebinding, and only the additional rows need creating, about 45 in total.

An empty page shows the waste most plainly. Suppose page is 3, goodsBeans holds 30 items and list comes back empty. Today nothing is added, yet a new adapter is still built and attached over the same 30 goods. I want that case to leave the rows alone. A small changed flag does this: it starts as true only for page 1 and becomes true when items are appended, so an empty third page ends with it false.

Page 1 has to count as a change whatever it contains. A refresh clears goodsBeans before looking at list, so a null or empty response there really does empty the list, and the view must be told. With 30 goods shown and an empty page 1, the present code attaches an adapter over nothing; the new code notifies the existing adapter, which then reads an empty list. The visible result is the same.

Keeping an adapter only works if it reads from a list that stays the same object. goodsBeans already does, since it is cleared and appended to in place. goodsTypeBeanoded does not: the response handler clears it and then points the field at the response list, so a retained adapter would go on reading the old, emptied list. I refill it in place instead and make both fields final, so that nobody can later swap the reference without the compiler objecting.

The partner grid has no field of its own behind it, because the adapter is built straight over the response. I add one list for partners and copy each non-null response into it. A null response still does nothing, as now, so the previous partners remain. A null goods-type response still empties its grid, because the clear happens before the null test. The two handlers differ in that respect today, and I have no reason to bring them into line here.

This does rest on the adapters holding the list they are given rather than copying it, and on their reusing convertView. The first matters for correctness, the second only for the size of the gain. Both are probably so for adapters of this ordinary shape, but they still have to be checked before this goes in, particularly that each row sets all of its state when it is rebound.

I considered appending row views by hand, or giving the adapter a method for adding items. The first works against the list view, and the second reaches into a class that other screens may use. Every handler already calls notifyDataSetChanged, only straight after attaching a brand-new adapter, where it achieves nothing. Keeping the adapter gives that existing call a real job and leaves the constructors untouched.

The carousel is a different case. onGetBannerSuccess clears banners, refills it from list1 and calls setBanner, which reapplies every setting and starts the carousel again. On a refresh the pictures are usually the same, so that work buys nothing and probably sends the user back to the first image. I collect the new URLs separately, compare them with banners in order, and return early when they match.

With banners holding a.png and b.png, a second response with the same two currently goes through the full setBanner run; afterwards it stops at the comparison. A response of b.png then a.png is not equal, because list equality respects order, so it restarts as today. Order matters because a carousel position stands for a list1 index. The newest bannerBean is stored before the comparison, so a changed link behind an unchanged picture still reaches the click handlers, and equal lists also guarantee equal sizes.

An empty first response needs care. banners starts empty, so comparing lists alone would call an empty list1 unchanged and the carousel would never be started, whereas today it is. A bannerStarted flag covers that: the comparison counts only once setBanner has run for the current view. The price of skipping is that a refresh no longer reloads a picture which failed to load under the same URL. I accept that, since a restart on every refresh is a poor retry mechanism.

View lifetime is the main hazard in keeping adapters. If the fragment's view is created again, the new list and grids have no adapter, while the fields still hold the old ones, and the handlers would merely notify those. So the three adapter fields and bannerStarted are reset at the start of initView. I prefer that to resetting on teardown, because a response arriving late could otherwise fill a field again just before the next view appears. initView registers with EventBus, so it probably runs once per view.

Nothing changes for the rest of the program. The main activity still gets its fragment from newInstance with a string, and the generated binding still fills the fields and forwards clicks to onClick. The viewer callbacks keep their signatures. The comments that say a new adapter is built each time, that the goods-type list is replaced, and that setBanner runs on every response would become false, so they are rewritten along with the code.

A test should deliver pages of 15, 15 and 0 goods and check that noscrolllistView keeps the same adapter instance, that it counts 30, and that the empty page triggers no notification. An empty page 1 after that should bring the count to 0. For the carousel, two equal responses should start it once, a reordered one should start it again, and an empty first one should still start it. Finally, running initView again on a new view should give every list and grid a new adapter on the next response.

@@ -127,11 +127,26 @@
     @BindView(R.id.rel_image1)
     RelativeLayout relImage1;
     /**
-     * Goods types shown in gvStudent and handed to the pager fragments; replaced by the response
-     * list whenever one arrives.
-     */
-    private List<GoodsTypeBean> goodsTypeBeanoded = new ArrayList<>();
-    private List<GoodsBean> goodsBeans = new ArrayList<>();
+     * Goods types shown in gvStudent and handed to the pager fragments; refilled in place by each
+     * response, because aNewfragmentAdapter keeps reading from this one list.
+     */
+    private final List<GoodsTypeBean> goodsTypeBeanoded = new ArrayList<>();
+    /**
+     * Recommended goods of all pages loaded so far, and the partners; both are refilled in place
+     * for the same reason.
+     */
+    private final List<GoodsBean> goodsBeans = new ArrayList<>();
+    private final List<PartnetBean> partnetBeans = new ArrayList<>();
+    /**
+     * Adapters of noscrolllistView and gridview, made for the first response and then kept, so
+     * later responses rebind the existing rows instead of creating them all again.
+     */
+    private SearchListAdapter searchListAdapter;
+    private GridViewAdapter gridViewAdapter;
+    /**
+     * True once the carousel of the current view has been started with the URLs in banners.
+     */
+    private boolean bannerStarted = false;
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
@@ -160,6 +175,12 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
+        // The views are new here, so adapters attached to earlier ones must not be reused and the
+        // carousel has yet to be started.
+        aNewfragmentAdapter = null;
+        searchListAdapter = null;
+        gridViewAdapter = null;
+        bannerStarted = false;
         refreshLayout.setOnRefreshLoadMoreListener(this);
         showLoading();
         HomePresenter.getInstance().getGoodstype(1, this);
@@ -359,8 +380,8 @@
     }
 
     /**
-     * Runs on each banner response, reapplying every carousel setting to the fresh banners list
-     * before start() is called last.
+     * Runs for the first banner response of a view and whenever the image URLs change, reapplying
+     * every carousel setting to the fresh banners list before start() is called last.
      */
     private void setBanner() {
         //设置banner样式
@@ -427,11 +448,15 @@
         // a refresh or a load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Page 1 always replaces the rows, even with nothing; a later page alters them only when
+        // it brings items.
+        boolean changed = page == 1;
         if (page == 1) {
             goodsBeans.clear();
         }
         if (list != null && list.size() > 0) {
             goodsBeans.addAll(list);
+            changed = true;
             // A short page means the server has run out. Example: with page_count 15, a response
             // of 9 items turns off load-more, while exactly 15 keeps it on. A null or empty list
             // adds nothing and leaves the load-more state unchanged.
@@ -439,20 +464,28 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // A new adapter is built over the whole accumulated list each time. The "1" passed here is
-        // the type that onPicEvent later checks before adding to the cart.
-        SearchListAdapter searchListAdapter = new SearchListAdapter(goodsBeans, getActivity(), "1");
-        noscrolllistView.setAdapter(searchListAdapter);
-        searchListAdapter.notifyDataSetChanged();
+        // One adapter reads the accumulated list for as long as the view lives. The "1" passed
+        // here is the type that onPicEvent later checks before adding to the cart.
+        if (searchListAdapter == null) {
+            searchListAdapter = new SearchListAdapter(goodsBeans, getActivity(), "1");
+            noscrolllistView.setAdapter(searchListAdapter);
+        } else if (changed) {
+            searchListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGetPartnetSuccess(List<PartnetBean> partnetBeans) {
         // A null response leaves the previous partner grid in place.
         if (partnetBeans != null) {
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(partnetBeans, getActivity());
-            gridview.setAdapter(gridViewAdapter);
-            gridViewAdapter.notifyDataSetChanged();
+            this.partnetBeans.clear();
+            this.partnetBeans.addAll(partnetBeans);
+            if (gridViewAdapter == null) {
+                gridViewAdapter = new GridViewAdapter(this.partnetBeans, getActivity());
+                gridview.setAdapter(gridViewAdapter);
+            } else {
+                gridViewAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -461,28 +494,37 @@
     public void onGetGoodstypeSuccess(List<GoodsTypeBean> goodsTypeBeans) {
         // Ends the loading state started in initView or onRefresh; only this response hides it.
         hideLoading();
-        // The old list is cleared before the reference is swapped, so a null response leaves an
-        // empty list rather than stale types.
+        // The list is cleared before the null check, so a null response leaves an empty list
+        // rather than stale types.
         this.goodsTypeBeanoded.clear();
         if (goodsTypeBeans != null) {
-
-            this.goodsTypeBeanoded = goodsTypeBeans;
-        }
-        aNewfragmentAdapter = new ANewfragmentAdapter(this.goodsTypeBeanoded, getActivity());
-        gvStudent.setAdapter(aNewfragmentAdapter);
-        aNewfragmentAdapter.notifyDataSetChanged();
+            this.goodsTypeBeanoded.addAll(goodsTypeBeans);
+        }
+        if (aNewfragmentAdapter == null) {
+            aNewfragmentAdapter = new ANewfragmentAdapter(this.goodsTypeBeanoded, getActivity());
+            gvStudent.setAdapter(aNewfragmentAdapter);
+        } else {
+            aNewfragmentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGetBannerSuccess(BannerBean bannerBean) {
-        // Stored for the click handlers; banners is rebuilt from list1 in order before the
-        // carousel restarts.
+        // Stored for the click handlers even when the pictures are unchanged, since the targets
+        // behind them may differ.
         this.bannerBean = bannerBean;
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < bannerBean.getList1().size(); i++) {
+            images.add(bannerBean.getList1().get(i).getImage());
+        }
+        // The same URLs in the same order leave the running carousel alone.
+        if (bannerStarted && images.equals(banners)) {
+            return;
+        }
         banners.clear();
-        for (int i = 0; i < bannerBean.getList1().size(); i++) {
-            banners.add(bannerBean.getList1().get(i).getImage());
-        }
+        banners.addAll(images);
         setBanner();
+        bannerStarted = true;
     }
 
     @Override
